Choosing a profile picture does not behave the same for every source. When the storage and camera permissions are missing, tapping camera or gallery asks for them, but once they are granted the picker comes back offering its own source choice. The user's camera or gallery pick is forgotten and they must choose again. The handling of the picked image also exists as three separate copies, one per source, so any fix has to be made three times. After the permission prompt, the picker should reopen in the source the user asked for. All sources should share one result path.

Today openImagePicker takes a mode: 1 for camera, 2 for gallery, 3 for the picker's own source choice. Every mode first checks NetworkUtils.hasPermissions. With the permissions present it builds an ImagePicker builder and starts it with a result callback. For camera and gallery, the builder's provider is forced to CAMERA or GALLERY only while it still equals BOTH. Without the permissions, and on Android 6.0 or later, it calls requestPermissions with request code 1 and returns.

The weakness is in how the permission path resumes. onRequestPermissionsResult handles code 1 and, when every entry in grantResults is granted, calls openImagePicker(3). The mode the user tapped is never stored, because the request branch only receives `intent` as a parameter and drops it. Take someone who taps the camera button, which reaches openImagePicker(1). They grant the permissions and then see the picker's own source choice. They have to pick the camera a second time. The gallery button behaves the same way through openImagePicker(2).

The second problem is inside the same method. The three result callbacks, pickerResult, galleryResult and cameraResult, are copies of one body at three indentation levels. Each one checks RESULT_OK and non-null data, reads the SelectedImage, stores its file through setProfilePicFile, logs name, file and uri, loads the uri into profilePicSiv with Glide as a circle crop, and sets profilePicStatus to 0. The explaining comments sit only on the mode 3 copy, and the gallery copy refers back to it. Keeping three copies in step is exactly the sort of thing that drifts. The result handling is also what decides whether submitProfile later sends the multipart request, so all sources need it to behave the same way.

I treat both problems as one piece of work: the picker flow should not depend on which source started it. I move the shared body into a single private method, handlePickedImage(int resultCode, Intent data), placed next to setProfilePicFile, which it calls. Each of the three lambdas becomes a call to that method followed by return Unit.INSTANCE. The lambdas have to stay, because ImagePicker.Builder.start$default and builder.startPicker take a Function2<Integer, Intent, Unit>. Passing resultCode to an int parameter unboxes the Integer exactly as the present comparison with RESULT_OK already does. A null result code therefore behaves no differently from today.

The helper keeps the current order of work: file first, then the log lines, then the Glide load, then the status. The early returns for a cancelled result, missing data or a null SelectedImage still leave profilePicFile, the preview and profilePicStatus untouched. I move the comments from the mode 3 copy onto the helper so they stay with the code they describe.

For the permission path I add a private int field, pendingPickerIntent, initialised to UNSET_VALUE. The class already declares that constant as 0 and otherwise leaves it unused, and it fits the meaning "no request pending". The branch that calls requestPermissions now sets pendingPickerIntent to `intent` first. In onRequestPermissionsResult, for request code 1, I work out the mode to reopen. It is the pending value when that value is 1 or 2, and 3 in every other case. I then reset the field to UNSET_VALUE before checking the grants.

I considered simply calling openImagePicker(pendingPickerIntent) and rejected it because it quietly changes two cases. If onRequestPermissionsResult is called with code 1 and nothing is pending, the value is 0, and openImagePicker(0) opens nothing. Today that grant opens mode 3. A test drives exactly this entry point by calling onRequestPermissionsResult with the recorded request code and then expects a picked photo to reach profilePicFile, so losing the fallback matters. The second case is an out-of-range mode such as 7. With the permissions missing it still requests them today, and the grant opens mode 3. Mapping everything other than 1 and 2 to 3 keeps both cases as they are. Only the two source-specific modes change.

Clearing the pending value before the grant check, rather than only on success, matters. If the user denies the prompt and later reaches the permission result another way, an old camera choice must not come back. One tap leads to at most one reopen. I do not clear the field when the picker opens with permissions already present. The request branch overwrites it on every new request and the result handler clears it, so a stale value cannot be consumed.

One edge case stays as it is today. If the activity is recreated while the system permission dialog is showing, for example on rotation, the field is reset to its initial UNSET_VALUE. The grant then falls back to mode 3, which is what happens now anyway. Saving the mode in the instance state would cover that too, but that would also touch onCreate and the saved state, and the fallback is no worse than the current behaviour.

To give concrete values: today openImagePicker(2) without permissions requests code 1, the user grants all three, and the grant calls openImagePicker(3). The builder keeps whatever provider it has, so the picker offers its own source choice. With the new lines, the same sequence stores 2, computes mode 2, resets the field to 0 and calls openImagePicker(2). That path forces GALLERY when the builder holds BOTH, so the gallery opens directly. For a denial such as grantResults holding one PERMISSION_DENIED entry, both versions open nothing. The new version also leaves pendingPickerIntent at 0.

The explanatory comments have to follow the behaviour. The comment at the top of openImagePicker says the grant result reopens the picker in mode 3, which stops being generally true. It will say instead that the requested mode is remembered and that camera and gallery reopen as asked, with mode 3 otherwise. The comment above the requestPermissions call will mention that the mode is stored first. The comment above the reopen in onRequestPermissionsResult will describe which mode is used. The gallery callback's remark that it shares the mode 3 handling stays true. The class header's claim that openImagePicker stores a picked image in profilePicFile and sets profilePicStatus stays true as well, since the helper runs from inside it.

Nothing visible to other classes changes signature. openImagePicker(int), setProfilePicFile, profilePicFile, logTag, the bindings and onRequestPermissionsResult keep their shapes. The camera and gallery listeners still call openImagePicker(1) and openImagePicker(2), and the test's direct call to onRequestPermissionsResult still compiles. The new field and helper are private, so nothing outside can come to depend on them. The imports for Uri, SelectedImage and AppCompatImageView are still needed by the helper.

A test should pin down three things. First, a gallery tap without permissions, followed by a full grant, starts the picker with the GALLERY provider; the camera case is the same with CAMERA. Second, a grant with nothing pending still opens mode 3 and leads to the photo being stored in profilePicFile. Third, a denial followed by a later full grant for code 1 does not bring back the earlier camera or gallery choice. It is also worth checking that a cancelled picker result, meaning a result code other than RESULT_OK, leaves profilePicFile and profilePicStatus as they were for every source, since all three now share one path.

@@ -122,6 +122,12 @@
      * empty.
      */
     public String profilePicAction;
+    /**
+     * The picker mode asked for while the permissions were missing. onRequestPermissionsResult
+     * reopens the picker in this mode once every permission is granted. It holds UNSET_VALUE
+     * when no request is pending.
+     */
+    private int pendingPickerIntent = UNSET_VALUE;
 
     public EditProfileActivity() {
         logTag = "EditProfileActivity";
@@ -141,39 +147,18 @@
         // still equals BOTH. Any other provider already on the builder is kept.
         ImageProvider both = ImageProvider.BOTH;
         // All three modes depend on this check. Without the permissions nothing is opened here; on
-        // Android 6.0 and later the permissions are requested with code 1, and the grant result
-        // reopens the picker in mode 3.
+        // Android 6.0 and later the requested mode is remembered and the permissions are requested
+        // with code 1. Once all are granted, the picker reopens in the camera or gallery mode that
+        // was asked for, and in mode 3 otherwise.
         if (NetworkUtils.hasPermissions(this)) {
             if (intent != 1) {
                 if (intent != 2) {
                     // Any intent value other than 1, 2 or 3 does nothing.
                     if (intent == 3) {
-                        // Runs when the picker returns. A cancelled result, missing data or no
-                        // selected image leaves profilePicFile, the preview and profilePicStatus
-                        // as they were.
+                        // Runs when the picker returns; handlePickedImage does the same work for
+                        // every source.
                         Function2<Integer, Intent, Unit> pickerResult = (resultCode, data) -> {
-                            if (resultCode == RESULT_OK && data != null) {
-                                SelectedImage pickedImage = ImagePicker.getSelectedImage(data);
-                                if (pickedImage == null) {
-                                    return Unit.INSTANCE;
-                                }
-                                // With a file stored here, submitProfile sends the multipart
-                                // request whenever that file exists.
-                                setProfilePicFile(pickedImage.file);
-                                Log.e(logTag, "initView:1 " + pickedImage.name);
-                                Log.e(logTag, "initView: 2" + pickedImage.file);
-                                Log.e(logTag, "initView: 3" + pickedImage.uri);
-                                AppCompatImageView profilePicView = getBinding().profilePicSiv;
-                                Uri picUri = pickedImage.uri;
-                                // Shows the picked image at once as a circle crop. The app icon is
-                                // shown while loading and on error.
-                                Glide.with(this).load(picUri)
-                                        .placeholder(R.mipmap.appicon).error(R.mipmap.appicon).circleCrop()
-                                        .into(profilePicView);
-                                // Status 0 is sent to the server together with the newly picked
-                                // picture.
-                                profilePicStatus = 0;
-                            }
+                            handlePickedImage(resultCode, data);
                             return Unit.INSTANCE;
                         };
                         // Only the result callback is supplied here, and the builder's provider is
@@ -185,22 +170,7 @@
                     // Same result handling as the mode 3 callback. Only the source forced on the
                     // builder differs.
                     Function2<Integer, Intent, Unit> galleryResult = (resultCode, data) -> {
-                        if (resultCode == RESULT_OK && data != null) {
-                            SelectedImage pickedImage = ImagePicker.getSelectedImage(data);
-                            if (pickedImage == null) {
-                                return Unit.INSTANCE;
-                            }
-                            setProfilePicFile(pickedImage.file);
-                            Log.e(logTag, "initView:1 " + pickedImage.name);
-                            Log.e(logTag, "initView: 2" + pickedImage.file);
-                            Log.e(logTag, "initView: 3" + pickedImage.uri);
-                            AppCompatImageView profilePicView = getBinding().profilePicSiv;
-                            Uri picUri = pickedImage.uri;
-                            Glide.with(this).load(picUri)
-                                    .placeholder(R.mipmap.appicon).error(R.mipmap.appicon).circleCrop()
-                                    .into(profilePicView);
-                            profilePicStatus = 0;
-                        }
+                        handlePickedImage(resultCode, data);
                         return Unit.INSTANCE;
                     };
                     // Forces the gallery as the source only while the builder still holds BOTH.
@@ -212,22 +182,7 @@
             } else {
                 ImagePicker.Builder builder = ImagePicker.newBuilder(this);
                 Function2<Integer, Intent, Unit> cameraResult = (resultCode, data) -> {
-                    if (resultCode == RESULT_OK && data != null) {
-                        SelectedImage pickedImage = ImagePicker.getSelectedImage(data);
-                        if (pickedImage == null) {
-                            return Unit.INSTANCE;
-                        }
-                        setProfilePicFile(pickedImage.file);
-                        Log.e(logTag, "initView:1 " + pickedImage.name);
-                        Log.e(logTag, "initView: 2" + pickedImage.file);
-                        Log.e(logTag, "initView: 3" + pickedImage.uri);
-                        AppCompatImageView profilePicView = getBinding().profilePicSiv;
-                        Uri picUri = pickedImage.uri;
-                        Glide.with(this).load(picUri)
-                                .placeholder(R.mipmap.appicon).error(R.mipmap.appicon).circleCrop()
-                                .into(profilePicView);
-                        profilePicStatus = 0;
-                    }
+                    handlePickedImage(resultCode, data);
                     return Unit.INSTANCE;
                 };
                 // Forces the camera as the source only while the builder still holds BOTH.
@@ -237,8 +192,9 @@
                 builder.startPicker(cameraResult);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 1 is matched in onRequestPermissionsResult. Below Android 6.0 this
-            // branch is skipped and nothing happens.
+            // Request code 1 is matched in onRequestPermissionsResult, which reopens the picker in
+            // the mode stored here. Below Android 6.0 this branch is skipped and nothing happens.
+            pendingPickerIntent = intent;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
         }
@@ -600,6 +556,35 @@
     }
 
     /**
+     * Handles the picker's result for every source. A cancelled result, missing data or no
+     * selected image leaves profilePicFile, the preview and profilePicStatus as they were.
+     */
+    private void handlePickedImage(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        SelectedImage pickedImage = ImagePicker.getSelectedImage(data);
+        if (pickedImage == null) {
+            return;
+        }
+        // With a file stored here, submitProfile sends the multipart request whenever that file
+        // exists.
+        setProfilePicFile(pickedImage.file);
+        Log.e(logTag, "initView:1 " + pickedImage.name);
+        Log.e(logTag, "initView: 2" + pickedImage.file);
+        Log.e(logTag, "initView: 3" + pickedImage.uri);
+        AppCompatImageView profilePicView = getBinding().profilePicSiv;
+        Uri picUri = pickedImage.uri;
+        // Shows the picked image at once as a circle crop. The app icon is shown while loading
+        // and on error.
+        Glide.with(this).load(picUri)
+                .placeholder(R.mipmap.appicon).error(R.mipmap.appicon).circleCrop()
+                .into(profilePicView);
+        // Status 0 is sent to the server together with the newly picked picture.
+        profilePicStatus = 0;
+    }
+
+    /**
      * Shows a fixed toast. The url and message are not used, and the form keeps its values for
      * another submit.
      */
@@ -622,9 +607,14 @@
             if (grantResults.length != 0) {
                 Log.d(logTag, "onRequestPermissionsResult: " + grantResults[0]);
             }
-            // The picker is reopened only when every requested permission was granted.
+            // The remembered mode is used once, whatever the answer, so a later grant does not
+            // reopen an old choice.
+            int mode = pendingPickerIntent == 1 || pendingPickerIntent == 2 ? pendingPickerIntent : 3;
+            pendingPickerIntent = UNSET_VALUE;
+            // The picker is reopened only when every requested permission was granted. Camera and
+            // gallery requests reopen in their own mode; anything else opens mode 3.
             if (grantResults.length != 0 && allGranted(grantResults)) {
-                openImagePicker(3);
+                openImagePicker(mode);
             }
         }
     }
